When the style bar opens with a stored color that is not among the palette's colors, no swatch is checked and the list just sits at its start, so users cannot see which color is in use or return to it after trying another. Such a color should appear as an additional first swatch, checked and tappable. A fully transparent color should not get one.

The bar takes its swatches from mColors and looks up the stored color by walking that array. The index starts at 0 and only moves on a match, so "found at the first place" and "not found" end up as the same value. In the second case the list scrolls to the start as if the first swatch were the right one, although its color differs from currentColor. The adapter works from those same two fields, so with no equal entry there is no row that could carry the check. Once the user taps something else, the old color is overwritten in the style object and the bar offers no way back.

The cure is to make the miss distinguishable and then give the missing color a row of its own. Starting the index at -1 does the first part and leaves the loop as it is, including the rule that the last match wins on duplicates. For the second part I put the color in front of the palette in mColors itself. The alternative is a special first row inside the adapter, but that means shifting positions and adjusting the item count, while a longer array lets the adapter treat the new swatch like any other. Snapping to the nearest palette color is also possible, but it would check a color that the text does not have.

Take a palette of 0xFFFFFFFF and 0xFF000000. With 0xFF123456 stored, the present lines finish with position 0, which is white, and nothing to check. Under the new lines the array becomes 0xFF123456, 0xFFFFFFFF, 0xFF000000, and position 0 is the stored color. With 0xFF000000 stored, the loop gives position 1 both before and after, and the array keeps its two entries.

A color with alpha 0 is the awkward case. It may simply mean that no color has been chosen, though what the style holds by default still has to be checked, and a swatch for it would be invisible apart from its mark. I leave the palette alone there and fall back to position 0, which is today's result. A partly transparent color does get a swatch. The adapter is already set when the array is replaced, but this all runs during construction, before any row is laid out, and the adapter reads the field when it binds, so no change notification is needed. NKEditActivity constructs the bar and registers its listener afterwards, and neither step has to change. The listener can now receive the additional color when its swatch is tapped, which is the value the style already had.

The additional swatch stays for the life of the bar, even after another color is picked, and that is what makes going back possible. A new bar built with a palette color stored no longer has it. A test should pin down the item count and first color for a missing opaque color, an unchanged count for a color in the palette and for a fully transparent one, and the unchanged order of the palette behind the new entry. The class description at the top says the swatches come from the array, so it needs a sentence about the exception.

@@ -2,13 +2,15 @@
  * Provides a style bar, inflated from view_edit_detail_top_style, with a blur checkbox and a
  * horizontal RecyclerView of color swatches from the style_colors array. init reads the stored
  * style from DataStore to set the checkbox (mode 1 means checked) and the current color, then
- * scrolls the list to that color. Tapping a swatch writes the color into the DataStore style
+ * scrolls the list to that color. A stored color that the array lacks gets an additional first
+ * swatch, unless it is fully transparent. Tapping a swatch writes the color into the DataStore style
  * object, moves the check mark by rebinding all rows and notifies the listener. Toggling the
  * checkbox only notifies the listener.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -77,18 +79,37 @@
         // The adapter reads mColors and currentColor from this view each time it binds a row.
         mColorView.setAdapter(new ColorAdapter());
 
-        // Finds the index of the stored color: the last match wins on duplicates, and 0 is kept if
+        // Finds the index of the stored color: the last match wins on duplicates, and -1 is kept if
         // the color is not in the array.
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mColors.length; i++) {
             if (currentColor == mColors[i]) {
                 position = i;
             }
         }
 
+        if (position < 0) {
+            // A fully transparent color would only give an invisible swatch, so it gets none.
+            if (Color.alpha(currentColor) != 0) {
+                prependColor(currentColor);
+            }
+            position = 0;
+        }
+
         // Brings the checked swatch into view without animation.
         layoutManager.scrollToPosition(position);
 
+    }
+
+    /**
+     * Puts a color in front of the palette as an additional swatch. Only init calls this, before
+     * any row is laid out, so the adapter needs no notification.
+     */
+    private void prependColor(int color) {
+        int[] colors = new int[mColors.length + 1];
+        colors[0] = color;
+        System.arraycopy(mColors, 0, colors, 1, mColors.length);
+        mColors = colors;
     }
 
     /**
